Only a FileOutputStream can be handed over when the stream is built. For a ByteBuffer or any other OutputStream, callers must use the int constructor with a bare mode number and then set the public target field themselves. If they forget, or pick the wrong number, the first write fails with a NullPointerException or ClassCastException. The stream should be buildable directly from a ByteBuffer or an OutputStream, with the right mode chosen for it.

Today only the FileOutputStream case is set up in one step: that constructor sets mode to 2 and stores the stream in target. The other two sinks only go through the int constructor, which sets mode and leaves target null. Every write then casts target to the type the mode implies, as do flush in modes 1 and 2 and close in mode 1. Suppose someone builds the stream with mode 0 and forgets the assignment. The first write(int) calls ((ByteBuffer)target).hasRemaining() and throws a NullPointerException. If they pass 1 but assign a ByteBuffer, the cast fails with a ClassCastException. Nothing ties the number to the object, so the mistake only shows up on first use.

The fix that fits this class is one constructor per sink type, following the FileOutputStream one: call super(), set the matching mode, store the argument. A ByteBuffer gives mode 0 and an OutputStream gives mode 1. I would rather not check the pairing inside the write methods or make target private. The public field and the int constructor may still be used elsewhere in the program, and both have to keep working unchanged, so I leave them alone. The new constructors simply make the safe path the easy one.

Overload resolution needs thought. A FileOutputStream is also an OutputStream, but Java picks the most specific applicable constructor. Any call passing a FileOutputStream under its own type still lands on the existing constructor with mode 2. That matters because mode 2's close returns without closing the file. A FileOutputStream whose static type is only OutputStream gets mode 1 instead, so close() does close it. That follows the existing mode 1 branch and is worth stating in the constructor's comment. A bare null literal would become ambiguous between the ByteBuffer and FileOutputStream constructors. Passing null was never a meaningful call, so I accept that.

Examples of the difference: today, writing 0x1FF through new SwitchingOutputStream(0) with no assignment throws a NullPointerException. Through a stream built from ByteBuffer.allocate(4), it stores one byte, 0xFF, at position 0 and leaves position at 1, because only the low 8 bits are put. With 10 bytes remaining and a 16-byte write(abyte0, i, j), the mode 0 branch still throws IOException("Not enough space in buffer") and leaves the buffer unchanged. The new constructor does nothing to make the buffer grow, and its comment says so. Building from a ByteArrayOutputStream gives mode 1, so writes, flush and close are all forwarded to it.

The int constructor's comment should point readers to the typed constructors; its behaviour is untouched. Tests should check four things. The ByteBuffer constructor gives mode 0 and bytes appear in the buffer. The OutputStream constructor gives mode 1 and close reaches the wrapped stream. A FileOutputStream typed as itself still gets mode 2. A FileOutputStream typed as OutputStream gets mode 1.

@@ -24,6 +24,28 @@
         super();
         mode = 2;
         target = fileoutputstream;
+    }
+
+    /**
+     * Writes into the given buffer from its current position; bytes that do not fit raise an
+     * IOException rather than growing the buffer.
+     */
+    public SwitchingOutputStream(ByteBuffer bytebuffer)
+    {
+        super();
+        mode = 0;
+        target = bytebuffer;
+    }
+
+    /**
+     * Forwards every call to the given stream, close included. A FileOutputStream passed under its
+     * own type still picks the constructor above and stays open on close.
+     */
+    public SwitchingOutputStream(OutputStream outputstream)
+    {
+        super();
+        mode = 1;
+        target = outputstream;
     }
 
     private final void doNothing()
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Target stays null here until a caller assigns it.
+     * Target stays null here until a caller assigns it. Prefer the ByteBuffer, OutputStream or
+     * FileOutputStream constructors, which set mode and target together.
      */
     public SwitchingOutputStream(int i)
     {
